The compose form gives no sign of how close a field is to its length limit. The To, Cc and subject editors stop at 64 characters and the body editor at 5000, but the form only shows the text, which is cut to the width of its box. A user writing a long reply can hit the body limit without warning. Long addresses are also cut off in the row, so their full length cannot be seen. The form should show the highlighted field's current length against its limit while the user moves between fields. It must not crowd out the rest of the form.

Today each text field gets its limit only when the editor opens. The select-key branch of handleKey builds a TextEntryBox with a literal 64 for To, Cc and subject, and 5000 for the body. Nothing on the form itself mentions those numbers. paint draws the single-line fields with drawTextLine capped at (getWidth() - 45) / charWidth, or (getWidth() - 40) / charWidth for the subject, so anything longer simply disappears past the box edge. The body is drawn with drawText inside a fixed area. The user has no way to tell from the form how much text a field holds or how much room is left.

The natural place for a count is the title line. paint draws "Compose Message" there with a limit of getWidth() / charWidth characters, and the string is only 15 characters long, so on a usual width most of that line is empty. The soft key row is the other candidate, but drawLabel places its labels at positions 3 and 1 inside UiPainter, and I would be guessing where free space lies between them. The field rows are also unsuitable, since their width is already fully used by the text. The title line is fully under this method's control.

The limits have to be the same numbers the editors use, or the counter would lie. So I pull the two literals into constants, LINE_MAX_CHARS at 64 and BODY_MAX_CHARS at 5000, and pass those to the four TextEntryBox constructors. The comment above the To case, which names 64 and 5000, gets updated to point at the constants and to mention that the counter shares them. The old "//max of 5000" trailing comment becomes redundant and goes.

Two small static helpers map fieldIndex to what the counter needs. highlightedText returns toAddress, ccAddress, subject or body for indices 1 to 4 and null otherwise. highlightedLimit returns LINE_MAX_CHARS for 1 to 3, BODY_MAX_CHARS for 4 and 0 otherwise. They are static because fieldIndex and the draft strings are static. Putting the switch in helpers keeps paint readable and matches how paint already branches on fieldIndex for the highlight.

In paint, when the limit is positive, I build a string of the form length/limit and place it at counterX, which is getWidth() minus one more character than the counter's length, times charWidth. That leaves one character of margin on the right. The title is then capped at (counterX - 1) / charWidth characters, so on a narrow screen the title is truncated instead of being overdrawn by the counter. When the highlight is on an address book button, 7 or 8, the limit is 0 and the title is drawn exactly as now, with the full getWidth() / charWidth cap and no counter. That seems right to me, because the buttons hold no text of their own.

Null needs care. The draft fields are null until a screen sets them. A forward clears toAddress and body to null, and a reply clears ccAddress and body to null. The counter treats null as length 0, so a fresh reply with the body highlighted shows "0/5000" and never calls length on null. Empty strings left by the discard path also give 0.

A worked example, with width 176, charWidth 6 and a 120-character body while fieldIndex is 4. Today the title line shows "Compose Message" with a cap of 176 / 6 = 29 and nothing else. With the change, the counter "120/5000" is 8 characters, counterX is 176 - 9 * 6 = 122, and the title cap becomes 121 / 6 = 20. That still fits the 15-character title, with "120/5000" at the right. On a 128-pixel screen at the body limit, "5000/5000" gives counterX = 128 - 60 = 68 and a title cap of 67 / 6 = 11. The title then reads "Compose Mes", and the count stays fully visible, which is the more useful half on a small screen.

The transient values 5 and 6 of fieldIndex only live inside handleKey before the fall-through steps them back, and the repaint happens after that. So paint always sees 1 to 4, 7 or 8, and the helpers' default branches only cover the buttons in practice. The dialog and menu states return before the title is drawn, so they are unaffected. The counter refreshes whenever paint runs. When the text entry box hands control back and the canvas is shown again, the platform repaints it, so the new length appears without extra work here. That hand-back is probably driven from TextEntryBox and still has to be checked.

Nothing outside this class changes. The public static draft fields, fieldIndex, composeMode and the constructor keep their meaning, so the message view, the mail list and the response handler set them exactly as before. The new constants and helpers are private. The editors still receive 64 and 5000, so their behaviour and the text sent through NetworkFetch do not change. drawTextLine is called with the same argument shape and style 2 as the existing title, so the counter matches the title's look.

A test should pin down that the counter reads the right field for each fieldIndex. It should check that null counts as 0 and that buttons 7 and 8 show no counter. It should confirm the title cap shrinks only when a counter is shown. It should also check that the editors' limits still equal the counter's limits for To, Cc, subject and body.

@@ -5,7 +5,8 @@
  * and routed by screenState. In the form state, keys move the highlight, open a text entry box,
  * start an address book fetch or send. The menu state re-dispatches the chosen item's id as a key
  * code. State 6 is a two-item dialog whose first item discards the draft. paint draws either the
- * dialog or the form with the highlighted field.
+ * dialog or the form with the highlighted field, and shows that field's length against its
+ * character limit at the right of the title line.
  */
 import java.io.IOException;
 
@@ -49,6 +50,13 @@
 
     //menu state
     public int menuIndex = 1;
+
+    /**
+     * Character limits handed to the text entry boxes; the title line shows the highlighted
+     * field's length against the same limit, so the two must stay in step.
+     */
+    private static final int LINE_MAX_CHARS = 64;
+    private static final int BODY_MAX_CHARS = 5000;
 
     /**
      * Entering compose turns polling off, selects menu type 4 for the shared UiPainter menu and
@@ -139,24 +147,25 @@
                         switch (fieldIndex) {
                             case 1:
                                 fieldIndex++;
-                                // The To, Cc and subject editors are limited to 64 characters, and
-                                // the body editor to 5000.
-                                inputForm = new TextEntryBox("To", toAddress, 64);
+                                // The To, Cc and subject editors are limited to LINE_MAX_CHARS
+                                // (64) characters, and the body editor to BODY_MAX_CHARS (5000);
+                                // the title line counter uses the same limits.
+                                inputForm = new TextEntryBox("To", toAddress, LINE_MAX_CHARS);
                                 Prevoy.display.setCurrent(inputForm);
                                 break;
                             case 2:
                                 fieldIndex++;
-                                inputForm = new TextEntryBox("Cc", ccAddress, 64);
+                                inputForm = new TextEntryBox("Cc", ccAddress, LINE_MAX_CHARS);
                                 Prevoy.display.setCurrent(inputForm);
                                 break;
                             case 3:
                                 fieldIndex++;
-                                inputForm = new TextEntryBox("Subject", subject, 64);
+                                inputForm = new TextEntryBox("Subject", subject, LINE_MAX_CHARS);
                                 Prevoy.display.setCurrent(inputForm);
                                 break;
                             case 4:
                                 fieldIndex++;
-                                inputForm = new TextEntryBox("Body", body, 5000); //max of 5000
+                                inputForm = new TextEntryBox("Body", body, BODY_MAX_CHARS);
                                 Prevoy.display.setCurrent(inputForm);
                                 break;
                             // To button: sets fieldIndex to 2 and tells the address book which
@@ -355,8 +364,45 @@
     }
 
     /**
+     * Returns the text of the highlighted field, or null when the highlight is on an address
+     * book button or the field is unset.
+     */
+    private static String highlightedText() {
+        switch (fieldIndex) {
+            case 1:
+                return toAddress;
+            case 2:
+                return ccAddress;
+            case 3:
+                return subject;
+            case 4:
+                return body;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the character limit of the highlighted field, or 0 when the highlight is on an
+     * address book button, which has no text of its own.
+     */
+    private static int highlightedLimit() {
+        switch (fieldIndex) {
+            case 1:
+            case 2:
+            case 3:
+                return LINE_MAX_CHARS;
+            case 4:
+                return BODY_MAX_CHARS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Draws a dialog for states 6 and 2, using UiPainter dialog types 6 and 9 with the current
-     * menuIndex; any other state draws the form.
+     * menuIndex; any other state draws the form, with the highlighted field's character count
+     * at the right of the title line.
      */
     public final void paint(Graphics g) {
 
@@ -380,7 +426,21 @@
             g.fillRoundRect(0, Prevoy.lineHeight, Prevoy.screenWidth, Prevoy.screenHeight - (2 * (Prevoy.lineHeight)), 10, 10);
 
             //Title            
-            FontRenderer.drawTextLine("Compose Message", 1, 1, getWidth() / Prevoy.charWidth, 2, g);
+            // When a text field is highlighted, its length and limit are drawn at the right of the
+            // title line, one character in from the edge, and the title is cut short to make room.
+            // For example, a 120 character body on a width of 176 with charWidth 6 shows
+            // "120/5000" at x 122 and caps the title at 20 characters.
+            int limit = highlightedLimit();
+            if (limit > 0) {
+                String text = highlightedText();
+                int length = (text == null) ? 0 : text.length();
+                String counter = length + "/" + limit;
+                int counterX = getWidth() - (counter.length() + 1) * Prevoy.charWidth;
+                FontRenderer.drawTextLine("Compose Message", 1, 1, (counterX - 1) / Prevoy.charWidth, 2, g);
+                FontRenderer.drawTextLine(counter, counterX, 1, counter.length(), 2, g);
+            } else {
+                FontRenderer.drawTextLine("Compose Message", 1, 1, getWidth() / Prevoy.charWidth, 2, g);
+            }
 
 
             //To
